The live scan's camera timer has three choices, but the tests only count down the 3-second one. The 5-second choice is never tapped, so it could count the wrong number of seconds, or none, without any test failing. The same goes for turning the timer off again after a countdown, for Off being remembered, and for a second picture taken with the same timer. The checks should cover every choice: which one is marked, what each second shows, when the picture is taken, and what is still marked on reopening. Nothing checked today may be lost.

The timer test does a lot in one body. It opens the activity for a plant, taps Off, forces the result panel visible, taps capture and expects the panel and the timer text to be gone. Then it taps the 3-second choice, captures again, reads the countdown, and finally reopens the activity to see that the 3-second choice is still marked.

The gap is the third choice. The 5-second view occurs only in the last assertion, where it is expected not to be selected. Nobody taps it. If its click handler did nothing, or stored three seconds by mistake, this test would still pass, because it never asks that choice to do anything.

The checks on the marks are also uneven. After Off is tapped, nothing looks at the marks at all. After the 3-second choice is tapped, the test asserts that it is selected and Off is not, but says nothing about the 5-second one. Only the reopened screen is checked for all three.

A concrete case shows the difference. Suppose a tap on 3 Sec wrongly left 5 Sec marked as well. The present condition reads 3 Sec as selected and Off as not selected, so it is true and the test carries on. If I collect the lengths of all marked choices instead, the same state gives the list 3, 5, which is not equal to the expected list holding only 3, and the failure message states exactly which marks were found.

The countdown has a similar blind spot. The present lines gather three texts, compare them to "3", "2", "1", and only then look at the result panel once. The visibility of the timer text is never asserted while it counts. A countdown that set the right text on a hidden view would satisfy every present check, although the user would see nothing.

So I want the steps as helpers that take the length in seconds. One map ties 0, 3 and 5 to the three views, and everything else is derived from it: which choices are marked, tapping one, and checking the mark after a reopen. With the length as the key, the expected number of ticks follows from the same value that picks the view, and the two cannot drift apart.

The alternative is to copy the 3-second block and change the numbers. That is quicker, but it duplicates the forced panel, the looper steps and the closing assertions, and the copies would soon disagree. A parameterised runner is another option, yet the class already runs under Robolectric's runner and its other tests have nothing to do with timers, so plain private functions suit it better.

For the countdown I walk from the chosen length down to 1. In each round the timer text must be visible, must show the seconds left, and the panel must still be up; then one second of looper time passes. For a length of 3 that reads "3", "2", "1" at the same moments as today, and the third second ends the countdown. For 5 it reads "5", "4", "3", "2", "1", and the fifth second ends it. After the loop both the timer text and the panel must be gone, the same end state as now.

The Off case uses the same capture step without any looper time between the tap and the check. That matters: idling there would let a short delay slip through, and "at once" is the point of the choice. The panel is forced visible before every capture, since otherwise a panel that was already hidden would make the GONE assertion meaningless.

The existing test keeps its name and its order: Off first, then 3 seconds on the same activity, then the reopen. Every check it makes today survives in the helpers, some of them stricter. The reopen check compares the marked lengths with a list of one, which covers the three conditions joined by && in the present last assertion.

Three cases are new. The 5-second choice gets its full countdown and must stay marked after reopening. A timer that has counted down and is then turned off must take the next picture immediately, and Off must be what the reopened screen marks; a handler that only ever stores real lengths would pass today and fail there. Finally, two pictures in a row at 3 seconds must each start from 3, and switching to 5 afterwards must start from 5, which catches a countdown that keeps its old remainder or its old length.

Reopening needs some care. The opening helper lets the automatic start take its picture, and with a stored timer that start probably counts down first. I therefore only read the marks on the reopened screen and do not tap capture there, because a countdown already running would mix with the one under test. The present test stops at the same point.

One thing still has to be checked against the activity: that the 5-second view really stands for five whole seconds and is handled like its 3-second neighbour. The name says so, and I take it as the intended behaviour. If the new case fails on that, it has found precisely the kind of fault it is meant to find. I make no assumption about which choice a fresh install marks, so every timer test taps a choice before it asserts anything.

The comments have to follow. The file header describes the helpers and sums up the timer coverage in a single phrase, and the class comment speaks only of the picture's way to the result, so both should mention the timer as it is now covered. The remarks on forcing the panel visible and on the choice outliving the activity move to the helpers that do those things. No production behaviour changes, and the reward sheet test stays exactly as it is.

@@ -3,8 +3,10 @@
  * local answering server from GeminiStandInServer, whose address goes in through the
  * "gemini.baseUrl" property. live() opens the activity for one scan type and waits for the camera.
  * picture() writes a JPEG, and scan() hands it to onImageCaptured as the camera would, then waits
- * for the progress layout to hide. The tests cover the result panel and free-scan count, the
- * result screen, the timer choice, and the reward sheet when no scans are left. @Before and @After
+ * for the progress layout to hide. chooseTimer() taps a timer choice by its seconds, and
+ * assertCountsDown() and assertTakenAtOnce() tap capture and follow what the screen shows until
+ * the picture is taken. The tests cover the result panel and free-scan count, the result screen,
+ * all three timer choices, and the reward sheet when no scans are left. @Before and @After
  * set and reset the property, server, CameraX provider and RewardedAd.testFill so that no test
  * sees another's state.
  */
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowLooper
 import standin.GeminiStandInServer
 
-/** The live scan: a captured picture goes through the (stand-in) AI to the result panel and on to the result screen. */
+/**
+ * The live scan: a captured picture goes through the (stand-in) AI to the result panel and on to the result screen.
+ * The chosen timer decides how long the capture button waits before it takes that picture.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LiveScanTest {
@@ -87,6 +92,30 @@
         return activity
     }
 
+    /** The timer choices by their length in seconds; 0 is off. */
+    private fun timerChoices(activity: CameraLiveScanningActivity): Map<Int, View> = mapOf(
+        0 to activity.binding.timerTvOff,
+        3 to activity.binding.timerTv3Sec,
+        5 to activity.binding.timerTv5Sec
+    )
+
+    /** The lengths of all marked choices, so that a mark left behind on another choice shows too. */
+    private fun markedTimers(activity: CameraLiveScanningActivity): List<Int> =
+        timerChoices(activity).filterValues { it.isSelected }.keys.toList()
+
+    /** Taps the choice of this length; the mark must move to it alone. */
+    private fun chooseTimer(activity: CameraLiveScanningActivity, seconds: Int) {
+        timerChoices(activity).getValue(seconds).performClick()
+        assertEquals(listOf(seconds), markedTimers(activity))
+    }
+
+    /** Leaves the activity and opens it again, which must mark the same choice. */
+    private fun assertTimerStaysMarked(activity: CameraLiveScanningActivity, seconds: Int) {
+        activity.finish()
+        // A new activity instance still marks the choice, so the choice outlives the activity.
+        assertEquals(listOf(seconds), markedTimers(live("plant")))
+    }
+
     /** A picture as the capture saves it: a red circle on white, or white only. */
     private fun picture(name: String, circle: Boolean): Uri {
         // The bitmap is 200x200. The circle of radius 60 at its centre spans pixels 40 to 160,
@@ -112,6 +141,42 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+    }
+
+    /** Taps the capture button while a result is shown. */
+    private fun captureOverResult(activity: CameraLiveScanningActivity) {
+        // Forcing the result panel visible lets the tests show that taking the next picture hides
+        // it.
+        activity.binding.resultLayout.visibility = View.VISIBLE
+        activity.binding.captureButton.performClick()
+    }
+
+    /** Taking the picture hides both the timer text and the shown result. */
+    private fun assertPictureTaken(activity: CameraLiveScanningActivity) {
+        assertEquals(View.GONE, activity.binding.timerText.visibility)
+        assertEquals(View.GONE, activity.binding.resultLayout.visibility)
+    }
+
+    /** Without a timer the tap itself takes the picture: no looper time passes in between. */
+    private fun assertTakenAtOnce(activity: CameraLiveScanningActivity) {
+        captureOverResult(activity)
+        assertPictureTaken(activity)
+    }
+
+    /**
+     * The first reading is taken right after the tap, and one second of looper time passes after
+     * each reading. The panel stays up until the last second ends and the picture is taken.
+     */
+    private fun assertCountsDown(activity: CameraLiveScanningActivity, seconds: Int) {
+        val binding = activity.binding
+        captureOverResult(activity)
+        for (left in seconds downTo 1) {
+            assertEquals("timer text with $left left", View.VISIBLE, binding.timerText.visibility)
+            assertEquals("$left", binding.timerText.text.toString())
+            assertEquals("result panel with $left left", View.VISIBLE, binding.resultLayout.visibility)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        assertPictureTaken(activity)
     }
 
     @Test
@@ -157,40 +222,20 @@
     @Test
     fun theChosenCameraTimerCountsDownBeforeThePictureOffTakesItAtOnceAndTheChoiceStaysMarked() {
         val activity = live("plant")
-        val binding = activity.binding
-        // a shown result goes when the next picture is taken
-        binding.timerTvOff.performClick()
-        // Forcing the result panel visible lets the test show that taking the next picture hides
-        // it.
-        binding.resultLayout.visibility = View.VISIBLE
-        binding.captureButton.performClick()
-        assertEquals(View.GONE, binding.timerText.visibility)
-        assertEquals(View.GONE, binding.resultLayout.visibility)
-
-        binding.timerTv3Sec.performClick()
-        assertTrue(binding.timerTv3Sec.isSelected && !binding.timerTvOff.isSelected)
-        binding.resultLayout.visibility = View.VISIBLE
-        binding.captureButton.performClick()
-        // The first reading is taken right after the tap, and one second of looper time passes
-        // before each later reading. The countdown is expected as 3, 2, 1, with the panel still up
-        // throughout.
-        val shown = (1..3).map { second ->
-            if (second > 1) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            binding.timerText.text.toString()
-        }
-        assertEquals(listOf("3", "2", "1"), shown)
-        assertEquals(View.VISIBLE, binding.resultLayout.visibility)
-        // One more second ends the countdown and takes the picture, which hides both the timer
-        // text and the panel.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(View.GONE, binding.timerText.visibility)
-        assertEquals(View.GONE, binding.resultLayout.visibility)
-
-        activity.finish()
-        // A new activity instance still marks the 3-second choice, so the choice outlives the
-        // activity.
-        val reopened = live("plant").binding
-        assertTrue(reopened.timerTv3Sec.isSelected && !reopened.timerTvOff.isSelected && !reopened.timerTv5Sec.isSelected)
+        chooseTimer(activity, 0)
+        assertTakenAtOnce(activity)
+
+        chooseTimer(activity, 3)
+        assertCountsDown(activity, 3)
+        assertTimerStaysMarked(activity, 3)
+    }
+
+    @Test
+    fun theLongestTimerCountsAllItsFiveSecondsAndStaysMarked() {
+        val activity = live("plant")
+        chooseTimer(activity, 5)
+        assertCountsDown(activity, 5)
+        assertTimerStaysMarked(activity, 5)
     }
 
     @Test
@@ -213,4 +258,28 @@
         // isStartBlocked being false means scanning can go on after the reward.
         assertTrue(!activity.isStartBlocked)
     }
+
+    @Test
+    fun aTimerTurnedOffAgainTakesTheNextPictureAtOnceAndOffStaysMarked() {
+        val activity = live("plant")
+        chooseTimer(activity, 5)
+        assertCountsDown(activity, 5)
+
+        // nothing of the earlier countdown may hold up the next picture
+        chooseTimer(activity, 0)
+        assertTakenAtOnce(activity)
+        assertTimerStaysMarked(activity, 0)
+    }
+
+    @Test
+    fun everyPictureCountsDownAfreshFromTheChoiceOfThatMoment() {
+        val activity = live("plant")
+        chooseTimer(activity, 3)
+        assertCountsDown(activity, 3)
+        // the same choice starts at its full length again
+        assertCountsDown(activity, 3)
+
+        chooseTimer(activity, 5)
+        assertCountsDown(activity, 5)
+    }
 }
